Starting playback with a next-buffer message monopolises the engine's worker thread. The loop keeps dispatching for as long as dispatch returns 0, so a pause, seek or resume posted meanwhile sits in the queue until the whole run ends. On long streams pausing can then feel unresponsive. I want an optional per-message limit on how many buffers one next-buffer message dispatches. When the limit is hit, the remaining work should continue as a later queued message so other messages get a turn. With no limit set, behaviour must stay exactly as it is today.

Today the kMsgNextBuffer case clears workData.stopRequested and then spins on this.engine.dispatch(workData, this) until it returns something other than 0. Everything runs inside one process call on the queue thread, so nothing else queued for the thread can run until the loop exits. A pause message, like render-once, sets stopRequested, and it is handled on the same thread. So it cannot affect a running next-buffer loop at all; it just waits its turn. How long it waits depends entirely on how many buffers dispatch is willing to produce.

The need is a way to slice that work. The natural tool is already in the file. Seek, resume and render-once hand follow-up work back to the queue with post(type, workData, false) instead of doing it inline. So when a slice reaches its limit while dispatch is still returning 0, I re-post kMsgNextBuffer with the same workData and reset false. Whatever the engine posted in the meantime, such as a pause, then runs before the continuation.

The limit is a new option on the worker, set through a small package-private setter, since SinglePlayerEngine only creates it with new EngineWorkerThread(this). I keep the existing constructor unchanged and keep 0 as the default, meaning unlimited. Negative values also mean unlimited. The field is volatile because the engine probably configures it from its own thread while the worker reads it on the queue thread.

A plain re-post of kMsgNextBuffer is not quite a continuation, because that case begins by forcing stopRequested to false. In the present code the flag is cleared once per message and never again during the loop, whatever dispatch does with it. If a continuation cleared it again, a run that dispatch had marked stopped could be silently un-stopped halfway through. I track a worker-local continuingNextBuffer flag that is set just before the re-post. When the next kMsgNextBuffer sees the flag, it skips the reset and then clears the flag. The flag is touched only on the queue thread, so it needs no synchronisation.

The pause path interacts with this. kMsgPause posts its acknowledgement with reset true, and the existing comment says that drops every queued message. That includes a pending continuation, which is exactly what makes slicing useful: the pause stops the run. But the continuingNextBuffer flag would then stay true. The next genuine kMsgNextBuffer after a resume would then skip clearing stopRequested and start with it still true from the pause. So the pause case also clears the flag, and I extend its comment to mention the continuation it drops.

I considered deciding "continuation or not" from workData.stopRequested itself, but its meaning inside dispatch is the engine's business. Reading it here would change behaviour in cases I cannot rule out. I also considered making the loop check for pending messages. But the queue API used here is only post and process, and slicing by count needs nothing more. Seek, resume and render-once do not reset the queue, so a continuation can now run after them rather than finishing first. Each of them resets position and posts its own codec-buffer message, so the continuation then carries on from that reset state. It is a new ordering, but it only happens when a limit is set.

Here is a worked example. Suppose dispatch returns 0 ten times and then 1. With no limit, the new loop is a do-while whose condition is status == 0 with an unlimited bound. It makes the same eleven calls the old while loop made, in one message, with no re-post. With the limit at 4, the first message makes four calls that all return 0, hits the bound and re-posts. The second message does the same. The third calls dispatch three times and gets 0, 0, then 1, so status is not 0 and nothing is re-posted. That is eleven calls in total, across three messages, with room for other messages between them.

A test should cover several points. The default and negative limits give a single message with the original call count. A limit of N splits a run into ceil(calls/N) messages. A continuation does not clear stopRequested that dispatch set. A pause queued during a sliced run drops the continuation, and a later fresh next-buffer still starts with stopRequested false. The header comment also gets a sentence about the optional limit, since it currently says next-buffer simply keeps dispatching while dispatch returns 0.

@@ -2,8 +2,10 @@
  * Runs one SinglePlayerEngine's work messages on a queue thread, turning each int type into a
  * WorkType by ordinal and each payload into the engine's WorkData. Seek, resume and render-once
  * reset the shared WorkData's position and deadline, then post a codec-buffer message that
- * dispatches once. Next-buffer keeps dispatching while dispatch returns 0. Pause sets
- * stopRequested and posts an acknowledgement.
+ * dispatches once. Next-buffer keeps dispatching while dispatch returns 0; if a per-message
+ * buffer limit is set, it stops after that many dispatches and re-posts itself as a continuation
+ * so other queued messages can run in between. Pause sets stopRequested and posts an
+ * acknowledgement.
  */
 package com.zalbenor.mediacreator.engine;
 
@@ -11,9 +13,19 @@
 
     final SinglePlayerEngine engine;
 
+    // Maximum dispatches per next-buffer message; 0 or less means unlimited.
+    private volatile int maxBuffersPerMessage = 0;
+
+    // True while a re-posted next-buffer continuation is pending; only touched on this thread.
+    private boolean continuingNextBuffer = false;
+
     EngineWorkerThread(SinglePlayerEngine engine) {
         super();
         this.engine = engine;
+    }
+
+    void setMaxBuffersPerMessage(int maxBuffers) {
+        this.maxBuffersPerMessage = maxBuffers;
     }
 
     @Override
@@ -28,12 +40,26 @@
             case kMsgCodecBuffer:
                 this.engine.dispatch(workData, this);
                 break;
-            case kMsgNextBuffer:
-                workData.stopRequested = false;
-                while (this.engine.dispatch(workData, this) == 0) {
-                    ;
+            case kMsgNextBuffer: {
+                // A continuation keeps whatever stopRequested the previous slice left behind.
+                if (!this.continuingNextBuffer) {
+                    workData.stopRequested = false;
+                }
+                this.continuingNextBuffer = false;
+                int limit = this.maxBuffersPerMessage;
+                int dispatched = 0;
+                int status;
+                do {
+                    status = this.engine.dispatch(workData, this);
+                    dispatched++;
+                } while (status == 0 && (limit <= 0 || dispatched < limit));
+                if (status == 0) {
+                    // Limit reached with work left: yield to queued messages and continue later.
+                    this.continuingNextBuffer = true;
+                    post(SinglePlayerEngine.WorkType.kMsgNextBuffer.ordinal(), workData, false);
                 }
                 break;
+            }
             case kMsgSeek:
                 workData.nextDeadline = -1;
                 workData.position = 0;
@@ -60,8 +86,9 @@
                 break;
             case kMsgPause:
                 workData.stopRequested = true;
-                // reset true drops every queued message, including pending codec-buffer posts,
-                // before the acknowledgement is added.
+                // reset true drops every queued message, including pending codec-buffer posts and
+                // any next-buffer continuation, before the acknowledgement is added.
+                this.continuingNextBuffer = false;
                 post(SinglePlayerEngine.WorkType.kMsgPauseAck.ordinal(), null, true);
                 break;
             case kMsgDecodeDone:
